In HomeViewModel, every request names the same service class again. The two article list functions also repeat the same steps: start a coroutine, run one request and store the result in a LiveData. The part that differs, which call feeds which LiveData, is buried in that boilerplate, and a change to how results are published has to be made twice.

State the service once and the load-into-LiveData steps once. Callers must notice nothing: the same public functions and LiveData, request parameters still read when the request runs, the follow page header still loading in order, and block still reporting only success.

HomeViewModel does one thing in several variations: it calls a function on MainApiService through HttpRequest.request and hands the DataWrapper on. The present lines spell that out in full each time. MainApiService::class is written seven times: once in interestArticleList, once in followList, four times in header and once in block. interestArticleList and followList are also the same function apart from the LiveData they fill and the call they make.

The cost is mostly in reading and in later changes. In header, the useful part of each line is the LiveData on the left and the service call on the right, and the class literal pushes them apart. If someone wants to change how a list result is published, they have to find both list functions and keep them alike by hand.

I want two small private pieces. The first is a property, mainApi, that holds MainApiService::class, so the service is stated once. The second is a private extension on MutableLiveData<DataWrapper<T>>, called loadFrom, which launches in viewModelScope, runs a suspending lambda and assigns its result to value. With those, interestArticleList says only that bean loads from articleList(param), and followList says the same for followBean and followList(followParam).

The obvious stronger step is a helper that wraps HttpRequest.request itself, so that callers pass only the service call. Such a helper would have to declare the type that the service functions return before HttpRequest turns it into a DataWrapper, and that type is named nowhere in these functions. Letting the lambda return a finished DataWrapper<T> relies only on what the present assignments already prove, namely that the result of HttpRequest.request fits the LiveData. Type inference should be straightforward too, because the receiver fixes T: for bean it is InterestArticleBean?.

The timing of parameter reads is the detail that would be easy to break. The comment at the top of the class says that pageNum and labelIds are read as they stand at the moment of the request. Today param is evaluated inside the lambda given to HttpRequest.request. If loadFrom took an already built request or a parameter value, that read could move earlier. Because it takes a suspending lambda, param and followParam are still evaluated in the same innermost lambda, when the call is made.

Take a caller that sets param.pageNum to 2 and calls interestArticleList(). Under the present lines a coroutine starts in viewModelScope, articleList receives the param object with pageNum 2, and the DataWrapper goes into bean.value. Under the new lines interestArticleList calls bean.loadFrom, which starts one coroutine in the same scope, runs the lambda, passes the same object with pageNum 2 to articleList, and sets value on bean. There is still one request and one assignment, and a failed result is published just like a successful one, because neither form looks inside the wrapper.

header should not use loadFrom. Its comment says that each request waits for the one before it, and that holds because all four assignments sit in a single coroutine. Four loadFrom calls would start four coroutines, so hotBean could be filled before nearbyBean. I therefore keep the single launch and the direct assignments, and only swap the class literal for mainApi. The arguments stay as they are: recommendUsers still gets 1 and 10, and indexHotArticleList still gets 1, 3, null and null.

block does not fit loadFrom either, since it has no LiveData and passes res.isSuccess to a callback. Stretching the helper to take a result handler would make the two list functions harder to read for the sake of one caller. It uses mainApi and otherwise keeps its shape, so block("x", "7", callback) still sends a BlockParam built from those two strings and calls back with true or false from inside viewModelScope. FollowPageFragment and HomeRecommendFragment both use this class as their view model type, and since both new members are private and the constructor still takes no arguments, neither fragment needs to change.

A test should pin down the behaviour that the shared code now carries. With a stubbed service, it should change pageNum between two interestArticleList() calls and check that each request sees the value current at that time. It should check that followList() fills followBean and leaves bean alone. For header, it should hold back the first reply and check that recommendUsers has not yet been called. For block, one successful and one failed reply should give true and false.

@@ -26,6 +26,20 @@
  * 关注页：关注的人的文章，及头部的附近活动、推荐达人、热门文章、兴趣推荐
  */
 class HomeViewModel : BaseViewModel() {
+    /** The service that every request in this class goes to. */
+    private val mainApi = MainApiService::class
+
+    /**
+     * Runs one request in its own coroutine and puts the result into this LiveData. The request is
+     * passed as a lambda so that it reads its parameters when it runs. Requests that must follow
+     * one another need a shared coroutine instead, as in header.
+     */
+    private fun <T> MutableLiveData<DataWrapper<T>>.loadFrom(request: suspend () -> DataWrapper<T>) {
+        viewModelScope.launch {
+            value = request()
+        }
+    }
+
     /**
      * The same PlayParam is sent on every request, so pageNum and labelIds are read as they stand
      * at that moment.
@@ -34,10 +48,8 @@
     val bean = MutableLiveData<DataWrapper<InterestArticleBean?>>()
 
     fun interestArticleList() {
-        viewModelScope.launch {
-            bean.value = HttpRequest.request(MainApiService::class) {
-                it.articleList(param)
-            }
+        bean.loadFrom {
+            HttpRequest.request(mainApi) { it.articleList(param) }
         }
     }
 
@@ -53,8 +65,8 @@
     val interestBean = MutableLiveData<DataWrapper<List<InterestRecoBean>?>>()
 
     fun followList() {
-        viewModelScope.launch {
-            followBean.value = HttpRequest.request(MainApiService::class) { it.followList(followParam) }
+        followBean.loadFrom {
+            HttpRequest.request(mainApi) { it.followList(followParam) }
         }
     }
 
@@ -63,19 +75,17 @@
         // Each request waits for the one before it, so a slow earlier request holds back the later
         // ones.
         viewModelScope.launch {
-            nearbyBean.value = HttpRequest.request(MainApiService::class) { it.indexNearbyActivityList() }
-            expertBean.value = HttpRequest.request(MainApiService::class) { it.recommendUsers(1, 10) }
-            hotBean.value = HttpRequest.request(MainApiService::class) { it.indexHotArticleList(1, 3, null, null) }
-            interestBean.value = HttpRequest.request(MainApiService::class) { it.indexInterestRecoList(false) }
+            nearbyBean.value = HttpRequest.request(mainApi) { it.indexNearbyActivityList() }
+            expertBean.value = HttpRequest.request(mainApi) { it.recommendUsers(1, 10) }
+            hotBean.value = HttpRequest.request(mainApi) { it.indexHotArticleList(1, 3, null, null) }
+            interestBean.value = HttpRequest.request(mainApi) { it.indexInterestRecoList(false) }
         }
     }
 
     fun block(type: String, id: String, callback: (Boolean) -> Unit) {
         val blockParam = BlockParam(type, id)
         viewModelScope.launch {
-            val res = HttpRequest.request(MainApiService::class) {
-                it.block(blockParam)
-            }
+            val res = HttpRequest.request(mainApi) { it.block(blockParam) }
             // Runs inside viewModelScope, so the callback is skipped if the ViewModel is cleared
             // before the reply arrives.
             callback.invoke(res.isSuccess)
